containsIllegalCharacters never flags keycap emoji such as 1️⃣ or #️⃣. The branch meant to catch a char followed by U+20E3 can never run, so nicknames containing keycaps pass as clean. Keycaps should be reported like the other emoji ranges.

In containsIllegalCharacters, the first branch takes every char from 0xd800 to 0xdbff. The next branch, `else if (Character.isHighSurrogate(hs))`, tests exactly that same range, so it can never be reached. Its check, `ls == 0x20e3`, was meant to detect keycap sequences, and it never runs. Every other char goes to the final else, which only compares it against fixed symbol ranges and single chars such as 0xa9 and 0xae. U+20E3 and U+FE0F match none of them. A keycap sequence is therefore never reported.

The fix moves the keycap test where it can run: at the top of the final else, for ordinary chars. It also has to cover the common form in which U+FE0F sits between the base and U+20E3, since most keyboards produce that form. I am dropping the dead branch rather than rewriting its condition. A keycap base is a plain BMP char such as a digit, '#' or '*', never a high surrogate, so the non-surrogate path is the right home. I could instead flag any lone U+20E3, but that would ignore the pair shape the original code clearly intended.

Both lookahead checks are bounded, with `i + 1 < len` and `i + 2 < len`. This removes the index risk that `str.charAt(i + 1)` carried in the dead branch. As before, any base char counts, not only digits. Callers that use containsIllegalCharacters on nicknames will now reject names with keycaps. That is the intended change. containsEmoji and filterEmoji are untouched. The header comment lists what containsIllegalCharacters tests, so it needs to mention keycaps too.

Tests should pin down these cases. "#\uFE0F\u20E3" (#️⃣) today gives false: 0x23, 0xFE0F and 0x20E3 fall outside every range. With the fix it gives true at i = 0, through the U+FE0F path. "1\u20E3" gives false today and true with the fix. "abc" stays false. A string ending in "1\uFE0F" stays false, because the bounds checks stop the lookahead. "\uD83D\uDE00" still gives true through the surrogate branch.

@@ -2,8 +2,9 @@
  * Screens text for characters outside a fixed allowed set: NUL, tab, line feed, carriage return,
  * 0x20–0xD7FF and 0xE000–0xFFFD. containsEmoji reports whether any char falls outside that set,
  * and filterEmoji uses it as a quick check before dropping those chars. containsIllegalCharacters
- * is a separate test against listed symbol ranges. All checks work one UTF-16 char at a time, so
- * an emoji stored as a surrogate pair fails the allowed set.
+ * is a separate test against listed symbol ranges and keycap sequences, where a char is followed
+ * by U+20E3, directly or after U+FE0F. All checks work one UTF-16 char at a time, so an emoji
+ * stored as a surrogate pair fails the allowed set.
  */
 package com.valrinex.quyou;
 
@@ -100,13 +101,15 @@
                 if (0x1d000 <= uc && uc <= 0x1f77f) {
                     return true;
                 }
-            } else if (Character.isHighSurrogate(hs)) {
-                char ls = str.charAt(i + 1);
-                if (ls == 0x20e3) {
+            } else {
+                // A keycap such as "1" + U+20E3, or "#" + U+FE0F + U+20E3, is an emoji even
+                // though its base char is plain text.
+                if (i + 1 < len && str.charAt(i + 1) == 0x20e3) {
                     return true;
-                }
-            } else {
-                if (0x2100 <= hs && hs <= 0x27ff) {
+                } else if (i + 2 < len && str.charAt(i + 1) == 0xfe0f
+                        && str.charAt(i + 2) == 0x20e3) {
+                    return true;
+                } else if (0x2100 <= hs && hs <= 0x27ff) {
                     return true;
                 } else if (0x2b05 <= hs && hs <= 0x2b07) {
                     return true;
